The rectangle calls in the Android graphics class don't agree on which pixels they cover. For an ordinary size, the outline depends on how the rasteriser rounds a stroked hairline at integer coordinates. For a zero or negative width or height, the outline lands outside the area that the filled rectangle covers. For a width of 0 it still lights a column, left of x. The outline also switches the shared paint's style back and forth, which the other calls depend on. The outline should always be exactly the one-pixel border of what the fill covers, for any size.

Today fillRect hands the canvas the corners x, y, x + width, y + height with the shared paint in FILL style. drawRect switches that paint to STROKE and draws a hairline rectangle from (x, y) to (x + width - 1, y + height - 1), then switches it back to FILL. Its comment promises that the outline's last column and row lie inside the area fillRect(x, y, width, height) covers. That promise depends on two things the code does not control: where the rasteriser puts a stroked hairline that sits exactly on integer coordinates, and what happens when the corners come out reversed.

Reversed corners are easy to produce. Take drawRect(10, 20, 0, 5). It asks the canvas for a stroke from (10, 20) to (9, 24). The right edge is left of the left edge, so whatever the canvas does with it, a column at 9 or 10 gets lit. But fillRect(10, 20, 0, 5) covers no pixel at all. A negative width is worse. drawRect(10, 20, -4, 3) strokes between columns 5 and 10. fillRect(10, 20, -4, 3) spans columns 6 to 9 if the canvas sorts the corners, which it most likely does. So the two outline columns fall on both sides outside the fill. The comment on drawRect is simply false for these inputs.

The second weakness is the style toggling, which the comment on the shared Paint openly admits. drawCircle and fillRect both assume FILL. Any change to drawRect that forgets the final setStyle, or that returns early, silently turns every later circle into a ring. That is fragile for no good reason, because an outline can be drawn without ever stroking.

My plan is to compute, once and in one place, the block of pixels that (x, y, width, height) stands for. Both calls then work from it. A small private helper fills a reusable Rect called area with sorted edges. A negative width extends left of x and a negative height extends upward. The helper returns false when width or height is zero. fillRect fills area. drawRect draws the one-pixel border of area as filled strips. A filled rectangle with integer edges and no anti-aliasing covers exactly the pixel columns from its left edge up to but not including its right edge, so each strip lights precisely the pixels I intend. The shared paint never leaves FILL, and the comment on it can say so instead of warning about a toggle.

The code itself suggests a cheaper fix: keep the hairline stroke and just adjust the corners, sorting them and skipping zero sizes. I'd rather not. That still leaves the outline's exact pixels to the hairline rasteriser. It also keeps the STROKE/FILL dance, and it still would not make the outline provably a subset of the fill. Drawing strips makes the relation between drawRect and fillRect something I can state and test pixel by pixel. It also costs at most four small fills per outline.

The strips are laid out so they don't overlap. The top and bottom strips span the full width. The left and right strips run only between top + 1 and bottom - 1. This matters for colours with alpha. With overlapping strips, corner pixels would be blended twice and show up darker than the edges. When the area is at most two pixels wide or tall there is no interior, and the border is the whole area. In that case drawRect just fills area in one call. That covers widths and heights of 1 and 2 without special arithmetic that could produce inverted strips.

Some worked values. For drawRect(10, 20, 4, 3) the area spans columns 10 to 13 and rows 20 to 22. The new outline lights row 20 across columns 10–13 and row 22 across the same columns, plus column 10 and column 13 on row 21. That is every pixel of fillRect(10, 20, 4, 3) except the two interior ones, columns 11 and 12 on row 21. For drawRect(10, 20, 0, 5) the helper returns false and nothing is drawn, matching the empty fill. For drawRect(10, 20, -4, 3) the area becomes columns 6 to 9, and the outline stays inside it. For drawRect(10, 20, 2, 5) the area is two columns wide, so both columns on all five rows are filled, which is exactly the border of such a rectangle.

For fillRect the visible behaviour should stay as it is for positive sizes. The canvas gets the same left, top, right and bottom as before, now through the Rect overload of drawRect. For negative sizes the canvas probably sorts the corners today, so the filled pixels should not change either; the helper just makes that explicit instead of relying on it. Zero sizes return early, where before an empty rectangle went to the canvas and drew nothing. Either way no pixel is lit. The early return also skips setting the colour, which is harmless because every call sets its own colour first.

The helper returns its result through a field, the same way src and dst are already reused in drawImage, so nothing is allocated per call. Using Math.abs on the sizes means a width of Integer.MIN_VALUE would misbehave. Nothing can draw a rectangle that wide on a frame buffer, so I am not adding a guard for it. The Graphics interface is untouched. HostActivity builds the class with the asset manager and frame buffer exactly as now, and no signature changes.

The comment on drawRect has to change from the x + width - 1 wording to a description of the border. The comment on the shared Paint has to drop the note about restoring FILL, since no call changes the style any more. The new helper gets a short comment saying what negative sizes mean and when it reports an empty area.

A test should render onto a small bitmap and compare pixels. For a spread of sizes — positive, 1, 2, 0 and negative in each axis — every pixel drawRect lights must also be lit by fillRect with the same arguments. For sizes of 3 or more, exactly the interior must stay untouched. A second case should draw a half-transparent outline over a known background and check that corner pixels match edge pixels, which would catch overlapping strips. A third should draw a circle after drawRect and confirm it is still filled.

@@ -18,12 +18,14 @@
     private final AssetManager assets;
     private final Canvas canvas;
     /**
-     * One Paint is shared by every call. Each call sets its own colour. drawRect restores FILL
-     * because the other calls rely on it.
+     * One Paint is shared by every call. Each call sets its own colour. Its style stays FILL:
+     * drawRect draws outlines as filled strips, so no call ever changes it.
      */
     private final Paint paint = new Paint();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    // The pixels a rectangle call covers, with left <= right and top <= bottom.
+    private final Rect area = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -61,18 +63,50 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
+        if (!setArea(x, y, width, height)) {
+            return;
+        }
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline's last column and row are x + width - 1 and y + height - 1, inside the area
-        // fillRect(x, y, width, height) covers.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
-        paint.setStyle(Paint.Style.FILL);
+        // The outline is the border, one pixel wide, of the area fillRect(x, y, width, height)
+        // covers. It is drawn as filled strips that do not overlap, so every pixel it lights lies
+        // inside that area and is lit once, even with a translucent colour.
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
+        if (right - left <= 2 || bottom - top <= 2) {
+            // No interior: the border is the whole area.
+            canvas.drawRect(area, paint);
+            return;
+        }
+        canvas.drawRect(left, top, right, top + 1, paint);
+        canvas.drawRect(left, bottom - 1, right, bottom, paint);
+        canvas.drawRect(left, top + 1, left + 1, bottom - 1, paint);
+        canvas.drawRect(right - 1, top + 1, right, bottom - 1, paint);
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height, int color) {
+        if (!setArea(x, y, width, height)) {
+            return;
+        }
         paint.setColor(color);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(area, paint);
+    }
+
+    /**
+     * Puts the pixels that (x, y, width, height) covers into area. A negative width reaches left
+     * of x and a negative height reaches above y, so (10, 20, -4, 3) covers columns 6 to 9.
+     * Returns false when width or height is zero, since the rectangle then covers no pixel.
+     */
+    private boolean setArea(int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int left = width > 0 ? x : x + width;
+        int top = height > 0 ? y : y + height;
+        area.set(left, top, left + Math.abs(width), top + Math.abs(height));
+        return true;
     }
 
     @Override
